The rules for reading a module's retcode are written out separately in the login upgrade, the gesture upgrade and the level-downgrade listener. The two upgrade flows carry identical copies that only happen to agree, and the listener has its own shorter version. A change to what counts as success or cancellation has to be made three times, and missing one would leave the flows disagreeing about the user's security level. Please give that interpretation a single home that all three flows use. Callers must keep receiving the same codes and messages, and the log lines must stay the same.

Both upgradeSecurityByLogin and upgradeSecurityByUnlockGuestrue begin by declaring a local function called comCallback, and the two bodies are the same. On "0" it calls SecurityLevelManager.refreshLevel() and reports 0 with "success". On "-1000" it reports -1000 with the flow name followed by "canceled". On anything else it reports -1 with the flow name followed by "check fail". Nothing ties the two copies together except that somebody typed the same text twice.

The downgrade listener is a third reader of the same protocol. It takes "retcode" out of the map that levelDowngrade returns, turns it into a string, logs it, and runs a when block whose only branch is "0", which refreshes the level. It has no caller to answer, so the other outcomes do nothing there. The decision that "0" means the level must be refreshed is still the same decision, written a third time.

The cost is not a wrong result today. The three places agree, and I see no input for which they contradict each other. The cost is that this object decides when the security level is re-read, and that rule can drift. If a second success value were ever handled in the login flow only, a gesture unlock returning it would report -1 and leave the level stale, and nothing in the code would point to the forgotten copy.

The smallest fix would be to lift comCallback out of the two functions into one private member. That removes the exact duplicate, but the listener would still need its own test for "0", because it has no callback to pass. Giving it an empty callback just to reuse the function would hide what it does. I would rather split the work into the parts the flows really share: classifying the retcode, acting on success, and answering the caller.

For the classification I want a small private enum, FlowOutcome, with SUCCESS, CANCELED and FAILED. Each entry carries the integer that callers receive: 0, -1000 and -1. Its of function maps the retcode string to an entry, and its reason function builds the message from the flow name. An enum suits this because the set of outcomes is closed, and a when over it used as an expression must cover every entry. Adding a fourth outcome later therefore forces its author to choose a message for it.

Two private functions then use the enum. settleFlow reads the retcode from the map, logs it, refreshes the level if the outcome is SUCCESS, and returns the outcome. The listener calls it and ignores the return value. finishUpgrade calls settleFlow and passes the resulting code and reason to the callback, and both upgrade flows go through it. The listener thus shares the success rule without pretending to have a caller.

The order of effects matters more than the shape of the code. Today the retcode is logged first, then the level is refreshed on success, and only then does the caller hear about it. A caller that checks the level inside its callback probably depends on the refresh having been requested already. settleFlow logs and refreshes before it returns, and finishUpgrade invokes the callback after that, so the sequence is kept.

The log text needs care because the prefixes do not match the names used in the messages. The gesture handler logs "back retcode: ..." but reports its flow as "guesture", while the login flow uses "login" for both. One name per flow would be tidier, but it would change either the log or the message. finishUpgrade therefore takes a tag for the log and a separate info for the reason. I also keep the spelling "guesture", since it is part of the string handed to callers.

Take a gesture unlock whose map holds retcode "-1000". Under the present lines the handler logs "back retcode: -1000", and comCallback picks its second branch and calls back with -1000 and "guesture canceled". Under the new lines settleFlow logs the same text, FlowOutcome.of returns CANCELED, no refresh happens, and finishUpgrade calls back with CANCELED.code, which is -1000, and reason("guesture"), which is "guesture canceled".

Now take a login that returns a null map. The safe call yields null, and toString on it gives the string "null", so the present code logs "login retcode: null" and ends in the else branch with -1 and "login check fail". settleFlow keeps the same expression, so it logs the same line, and "null" falls through to FAILED, which carries -1 and produces "login check fail". A map without the key behaves the same way. If the downgrade handler gets a null map, it logs "onLevelDowngrade retcode: null" and leaves the level alone, both now and afterwards.

Converting with toString also decides how numbers behave, and I do not want to tighten that by accident. A retcode stored as the integer 0 becomes "0" and counts as success, while a floating-point 0.0 becomes "0.0" and counts as a failure. Comparing against a typed value instead would alter one of those cases, so FlowOutcome.of keeps taking a string and compares it with the same two literals.

There is one more place where the success code is written by hand: upgradeSecurity answers 0 at once when the level is already 2. That is not a module result, so it should not pass through settleFlow and should not cause a refresh. Its code means the same thing to the caller, though, so I take the number from FlowOutcome.SUCCESS.code and leave its own message as it is. The comment at the top also has to say where the mapping lives and that the downgrade listener now reads its retcode through it.

Nothing outside should have to move. The router and the security level service call upgradeSecurity, and the service also calls upgradeSecurityByUnlockGuestrue with named arguments, so the signatures and parameter names of the public functions stay put. The new enum and both helpers are private. I also keep passing lambda literals to loginModule.login and levelDowngrade, and a value of the same function type to the gesture calls, so nothing changes in how the modules are invoked.

Tests should pin the contract down per flow rather than the enum itself. For login and for gesture, the retcodes "0", "-1000", some other string and a missing map should give the expected code and reason, with the level refreshed only for "0" and before the callback runs. For the downgrade listener, "0" should refresh once and "-1000" should not. The already-at-level-2 case should answer 0 with its present message. Because this object creates its modules itself through lazy, such tests need a way to stand in for them, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * refreshes SecurityLevelManager when a flow reports success. upgradeSecurity chooses the flow: at
  * level 2 it answers at once, a logged-in user gets the gesture unlock, and anyone else gets the
  * login flow. Each flow turns the module's string retcode into a callback code: "0" refreshes the
- * level and gives 0, "-1000" gives -1000, and anything else gives -1. The init block also
- * registers a listener that asks the gesture module to handle a drop in level.
+ * level and gives 0, "-1000" gives -1000, and anything else gives -1. FlowOutcome holds that
+ * mapping for every flow. The init block also registers a listener that asks the gesture module
+ * to handle a drop in level, and reads its retcode through the same mapping.
  */
 package com.cybelio.kmm.business.security
 
@@ -19,6 +20,27 @@
 
     private val loginModule by lazy { LoginModule() }
 
+    /** 模块流程的结果: 各流程的 retcode 统一在这里转换成回调的 code 和 reason */
+    private enum class FlowOutcome(val code: Int) {
+        SUCCESS(0),
+        CANCELED(-1000),
+        FAILED(-1);
+
+        fun reason(info: String): String = when (this) {
+            SUCCESS -> "success"
+            CANCELED -> "$info canceled"
+            FAILED -> "$info check fail"
+        }
+
+        companion object {
+            fun of(retcode: String): FlowOutcome = when (retcode) {
+                "0" -> SUCCESS
+                "-1000" -> CANCELED
+                else -> FAILED
+            }
+        }
+    }
+
     /**
      * 提升安全等级
      * @param args args to pass to module call
@@ -26,7 +48,7 @@
      */
     fun upgradeSecurity(args: Map<String, Any>?, callback: (Int, String) -> Unit) {
         if (SecurityLevelManager.level == 2) {
-            callback(0, "already in security high, no need auth")
+            callback(FlowOutcome.SUCCESS.code, "already in security high, no need auth")
             return
         }
         // This login check uses the helper imported under the alias LoginState, not the l1
@@ -51,13 +73,7 @@
         SecurityLevelManager.addListener { isAcc, from, to ->
             if (isAcc.and(LoginState.isLoggedIn()).and(from > to)) {
                 guestureModule.levelDowngrade(null) { pair: Map<String, Any?>? ->
-                    val retCode = pair?.get("retcode").toString()
-                    Logger2.log("onLevelDowngrade retcode: $retCode")
-                    when (retCode) {
-                        "0" -> {
-                            SecurityLevelManager.refreshLevel()
-                        }
-                    }
+                    settleFlow(tag = "onLevelDowngrade", result = pair)
                 }
             }
         }
@@ -68,28 +84,12 @@
      * @param args 调用登录模块的参数
      */
     fun upgradeSecurityByLogin(args: Map<String, Any>?, callback: (Int, String) -> Unit) {
-        fun comCallback(info: String, retcode: String) {
-            when (retcode) {
-                "0" -> {
-                    SecurityLevelManager.refreshLevel()
-                    callback(0, "success")
-                }
-                "-1000" -> {
-                    callback(-1000, "$info canceled")
-                }
-                else -> {
-                    callback(-1, "$info check fail")
-                }
-            }
-        }
         Logger2.log("Security upgrade: ${LoginState.isLoggedIn()}")
         /**
          * 执行登录流程
          */
         loginModule.login(args, callback = { pair: Map<String, Any?>? ->
-            val retCode = pair?.get("retcode").toString()
-            Logger2.log("login retcode: $retCode")
-            comCallback("login", retCode)
+            finishUpgrade(tag = "login", info = "login", result = pair, callback = callback)
         })
     }
 
@@ -100,28 +100,11 @@
      * @param callback Output(0: success; !0: failed; -1000: canceled) Reason(string message)
      */
     fun upgradeSecurityByUnlockGuestrue(isLoginForGuesture: Boolean, args: Map<String, Any>?, callback: (Int, String) -> Unit) {
-        fun comCallback(info: String, retcode: String) {
-            when (retcode) {
-                "0" -> {
-                    SecurityLevelManager.refreshLevel()
-                    callback(0, "success")
-                }
-                "-1000" -> {
-                    callback(-1000, "$info canceled")
-                }
-                else -> {
-                    callback(-1, "$info check fail")
-                }
-            }
-        }
-
         Logger2.log("Security upgrade: ${LoginState.isLoggedIn()}")
         // One handler serves both gesture calls; a missing map or retcode becomes the string
         // "null" and ends as -1 with "guesture check fail".
         val localCall: (Map<String, Any?>?) -> Unit = { pair: Map<String, Any?>? ->
-            val retCode = pair?.get("retcode").toString()
-            Logger2.log("back retcode: $retCode")
-            comCallback("guesture", retCode)
+            finishUpgrade(tag = "back", info = "guesture", result = pair, callback = callback)
         }
 
         // True runs the gesture module's login for the given scene; false runs the unlock check
@@ -134,4 +117,26 @@
         }
 
     }
+
+    // 记录模块返回的 retcode, 成功时刷新安全等级; tag 是日志前缀
+    private fun settleFlow(tag: String, result: Map<String, Any?>?): FlowOutcome {
+        val retCode = result?.get("retcode").toString()
+        Logger2.log("$tag retcode: $retCode")
+        val outcome = FlowOutcome.of(retCode)
+        if (outcome == FlowOutcome.SUCCESS) {
+            SecurityLevelManager.refreshLevel()
+        }
+        return outcome
+    }
+
+    // 结束一次提升流程, 先处理结果再回调给调用方; info 是 reason 里的流程名
+    private fun finishUpgrade(
+        tag: String,
+        info: String,
+        result: Map<String, Any?>?,
+        callback: (Int, String) -> Unit,
+    ) {
+        val outcome = settleFlow(tag, result)
+        callback(outcome.code, outcome.reason(info))
+    }
 }
